On the invite-partner screen, tapping a partner who has already been invited does nothing, with no explanation. When every partner in the list has been invited, the footer button still looks like a working invite button although nobody can be chosen. The screen should say that a tapped partner is already invited, and the footer button should show when there is nobody left to invite.

The item click handler fetches the tapped PartnerBean and returns at once when model.isInvite() is true. That rule is right, since an invited partner must not be toggled, but the return is silent, so the user cannot tell a refused tap from a missed one. The success branch of showPartners has a related gap: after clearing selectedIds and refreshing the adapter, it makes enterBtn visible whatever the partners look like. If all of them are invited, the handler refuses every row, selectedIds can never gain an id, and the button offers an action that cannot be completed. Its own click code probably just asks the user to pick someone first, which is advice nobody can follow here.

I want both places to draw on the same fact, isInvite(). In the handler I show a short toast before the existing return, so the selection and the check marks stay as they are. In showPartners I call a small helper that looks for at least one partner who is not invited and sets the button's enabled state and label from the answer. Hiding the button would be simpler, but it would leave the user wondering where the action went. A disabled button labelled 已全部邀请 explains itself, and the label matters because I have not checked whether the button's background changes when it is disabled. I also don't want to disable the button merely because nothing is selected yet, since that would alter the ordinary flow.

Take a list of two partners, both invited. Today tapping row 0 returns with no feedback and the button is visible with whatever label and enabled state it had before. With the change, the tap shows 该学伴已经邀请过了~ and the button is visible, disabled and reads 已全部邀请. Now take three partners with only index 1 invited. Tapping index 1 shows the toast and leaves any earlier choice alone, tapping index 2 goes on to the single-choice toggle as before, and the button is enabled with the R.string.invite label.

The helper has to set both states, not only the disabled one. A later load can bring in a new partner, and a button left disabled from the previous list would then block a valid invite. The reload that follows a successful invite most likely arrives through showPartners too, so inviting the last available partner should switch the button over without extra code there. The loop reads this.partners, so it must run after the new items are copied in; the success branch is the right place for it. CourseDetailActivity opens this screen with an intent, and nothing about that launch has to change.

A test should pin down three lists passed to showPartners: all invited, some invited, and all invited followed by one with a free partner, checking the enabled state and label each time. It should also tap an invited row while another partner is checked, and confirm that the toast appears and selectedIds still holds the earlier id. The two new texts are literals in the activity, which keeps the work to this class; moving them into string resources can come later if translation is needed.

@@ -93,7 +93,9 @@
                 if (!(partners == null) && !(partners.size() <= position)) {
                     PartnerBean model = partners.get(position);
                     // A partner already marked as invited can't be toggled.
+                    // The toast tells the user why the tap has no effect.
                     if (model.isInvite()) {
+                        showToast("该学伴已经邀请过了~");
                         return;
                     }
                     // Single-choice toggle: with three partners and index 0 checked, tapping index
@@ -190,7 +192,29 @@
             selectedIds.clear();
             adapter.notifyDataSetChanged();
             enterBtn.setVisibility(View.VISIBLE);
+            updateInviteButton();
             hideErrorTips();
+        }
+    }
+
+    /**
+     * Enables the footer button only while at least one partner can still be invited. When all of
+     * them are invited already, the button is disabled and its label says so. Both states are set
+     * on every call, because a later load can bring in partners who are not invited yet.
+     */
+    private void updateInviteButton() {
+        boolean canInvite = false;
+        for (PartnerBean partnerBean : partners) {
+            if (!partnerBean.isInvite()) {
+                canInvite = true;
+                break;
+            }
+        }
+        enterBtn.setEnabled(canInvite);
+        if (canInvite) {
+            enterBtn.setText(R.string.invite);
+        } else {
+            enterBtn.setText("已全部邀请");
         }
     }
 
